The group-deleted notice is always marked as not to be displayed, so an app that wants to show "this group was dissolved" in the conversation cannot. Integrators should be able to opt in to a displayable notice, while the current hidden behaviour stays the default.

Today the handler builds a system `SystemMsgContent` for the deleted group and always calls `content.setNeedDisplay(false)` before the content is serialized into the bean. The serialized JSON and the attached object therefore both say "do not display", whatever the host app wants. The handler is built with its no-argument constructor and registered for `ServerMsgType.DelGroupMessage`, so there is no way to change this choice short of copying the whole handler.

The smallest useful change is a constructor option. I keep the no-argument constructor and make it delegate with `false`, so existing registration compiles and behaves exactly as now. A second constructor takes a boolean that decides the display flag, and that value is stored in a final field. I prefer this to a mutable setter because handlers are registered once and then shared, and a field that cannot change after construction avoids a race between configuring and handling. I also considered deciding display per message, for example based on who the operator is. That would need knowledge of the current user that this handler does not have, so a fixed choice per handler is the honest scope.

Only the flag's value changes. The JSON shape written through `SystemMsgContent.toJson` stays the same. The flag is still set before serialization, so the stored JSON and the attached object stay consistent. Group event 3 and the rule that `onMessageReceived` runs only when a local group row exists are untouched. Two comments described the notice as always hidden: the one beside the flag and the header summary. Both need wording that says hidden by default.

With `new DelGroupMessageHandler()`, a delete for group "g1" yields content whose need-display flag is false, as today. With `new DelGroupMessageHandler(true)`, the same message yields the flag true in both the JSON and the object, and the rest of the bean is identical. A test should pin both constructors against the serialized flag.

@@ -1,7 +1,7 @@
 /*
  * Turns a server notice that a group was deleted into a system message and informs the event
  * callback. If the core has no access token yet, it takes the message's recipient id. It then
- * builds a non-displayed system MsgBean, with the group id as sender uid and the operator as real
+ * builds a system MsgBean, hidden by default, with the group id as sender uid and the operator as real
  * sender, and looks up the group row. Group event 3 then fires. The bean reaches onMessageReceived
  * only when that row exists, and nothing is written to the message store here.
  */
@@ -18,6 +18,21 @@
 import com.owen.im.proto.message.IMServerMessage;
 
 public class DelGroupMessageHandler extends BaseSystemMessageHandler {
+
+    /** Whether the deletion notice is marked for display; false keeps it hidden as before. */
+    private final boolean displayNotice;
+
+    public DelGroupMessageHandler() {
+        this(false);
+    }
+
+    /**
+     * @param displayNotice true to mark the group-deleted notice as displayable so the UI can show
+     *                      it in the conversation; false keeps it hidden.
+     */
+    public DelGroupMessageHandler(boolean displayNotice) {
+        this.displayNotice = displayNotice;
+    }
 
     @Override
     public void handleServerMessage(IMServerMessage iMServerMessage, IMCore imCore) {
@@ -36,8 +51,8 @@
         msgBean.setMessage_mode(1);
         SystemMsgContent content = new SystemMsgContent();
         // The flag is set before the content is serialized further down, so the stored JSON and
-        // the attached object both say not to display.
-        content.setNeedDisplay(false);
+        // the attached object agree; it is false unless this handler was built to display it.
+        content.setNeedDisplay(displayNotice);
         // The group id goes in as the sender uid, the operator's uid and nick go in the
         // real-sender fields, and applyFromNickName then receives both ids.
         msgBean.setFromUid(delGroupMessage.getGid());
